The inflate test only checks that each generated binding returns a non-null root. It never checks where that root ends up. A binding could attach its view even though it was asked with attachToParent false, or a merge binding could hand back something other than the parent it filled, and the test would still pass. Each binding should be checked for this as well, and any problems should show up in the same collected failure list.

Today the loop finds every class ending in Binding under a databinding package of the velmelin or garmerio trees and tries the three-argument static inflate with attachToParent set to false. If that method does not exist, it falls back to the two-argument form used by merge layouts. The only thing it checks afterwards is `binding.getRoot() == null`. So the loop proves that the layout inflates, but not that the binding honours the attachment contract. That contract is what callers depend on when they inflate rows into a RecyclerView or add the root to a container by hand. If the root is already attached, a later addView throws. If a merge binding's root is not the container, the views it holds are not the ones on screen.

The loop already knows which of the two paths it took, but only inside the catch of `NoSuchMethodException merge`. I will record that fact in a boolean, `merged`. After the null check passes, I will hand the binding, the fresh `parent` and that flag to a small static helper. The helper returns a description of the problem, or null when there is none, and the loop appends it as `name + ": " + problem`. This matches the existing "name: reason" lines, so the single assertEquals against "" still lists every broken binding on its own line. I considered putting the checks inline in the try block. The branching on merge versus non-merge would crowd the reflection code that is already there, and a helper keeps the loop readable.

For the non-merge path, two things must hold after inflate with false: the root has no parent, and the FrameLayout we passed has no children. Checking both catches a binding that attaches its root directly, and also one that adds something else to the parent. For the merge path, the generated binding probably binds the parent itself, because a merge layout has no root of its own. So the check is that `getRoot()` is the very same parent object. I deliberately do not require the parent to have children in that case, since an empty merge layout is legal. The helper works through `ViewBinding.getRoot()` and `getParent()`, and ViewGroup is already imported, so no new import is needed.

Some examples. A binding whose three-argument inflate ignored the flag and attached its root currently passes, because the root is non-null. With the change it adds "X: root attached although attachToParent was false". A merge binding whose root is the FrameLayout it was given produces no failure, either today or after the change. A binding that returns a null root still reports only "null root", because the helper is reached only from the else branch. That avoids a NullPointerException on `getRoot().getParent()`.

Nothing is loosened. The count guard `names.size() > 170` and the final assertEquals stay exactly as they are. The helper cannot throw for a non-null root, but it still runs inside the existing try, so any unexpected exception would be collected under the class name like the others.

@@ -60,6 +60,7 @@
             FrameLayout parent = new FrameLayout(activity);
             try {
                 ViewBinding binding;
+                boolean merged = false;
                 try {
                     // Bindings of merge layouts have no three-argument inflate, so
                     // NoSuchMethodException falls through to the two-argument form, which always
@@ -67,9 +68,14 @@
                     Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     binding = (ViewBinding) m.invoke(null, inflater, parent, false);
                 } catch (NoSuchMethodException merge) {
+                    merged = true;
                     binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                 }
                 if (binding.getRoot() == null) failed.add(name + ": null root");
+                else {
+                    String problem = attachmentProblem(binding, parent, merged);
+                    if (problem != null) failed.add(name + ": " + problem);
+                }
             } catch (Exception e) {
                 // Method.invoke wraps what the layout threw in InvocationTargetException; its
                 // cause holds the real error.
@@ -84,4 +90,18 @@
         // message.
         assertEquals("", String.join("\n", failed));
     }
+
+    /**
+     * Names what is wrong with where the inflated root ended up, or returns null when nothing is.
+     * With attachToParent false the root must have no parent and the parent must stay empty; a
+     * merge binding has no root of its own, so its root must be the parent it was inflated into.
+     */
+    private static String attachmentProblem(ViewBinding binding, ViewGroup parent, boolean merged) {
+        if (merged) {
+            return binding.getRoot() == parent ? null : "merge root is not the given parent";
+        }
+        if (binding.getRoot().getParent() != null) return "root attached although attachToParent was false";
+        if (parent.getChildCount() != 0) return "parent gained children although attachToParent was false";
+        return null;
+    }
 }
